In the gender dialog, tapping the positive button without checking either radio button reports "Female" to `onGenderSelected`. The callback cannot tell this apart from a real choice, so a gender that nobody picked can be passed on as if the user had confirmed it.

The dialog should report only a gender that is actually checked. While neither radio button is checked, the positive button should be disabled and the callback should not be called. Once a gender is checked, confirming should work as it does today, with the same labels, and the positive button should still not close the dialog.

The positive button's click listener builds a `Gender` from a single test: if `binding.radioMale.isChecked` is true the label is "Male", otherwise it is "Female". The `else` branch therefore covers two different situations, one where the female radio button is checked and one where nothing is checked. The comment above the call says so openly, so the behaviour is known, but it is still wrong for a dialog whose only job is to report a choice.

The cause is that the listener never looks at `radioFemale`. The absence of "Male" is treated as proof of "Female". The receiver of `onGenderSelected` gets a complete `Gender` either way, with the same `DEFAULT_CODE`, so it has no means of detecting the empty case. The fix has to be in the dialog, because only the dialog knows the state of both radio buttons.

Three inputs show the difference. With neither radio button checked, a tap today calls the callback with `Gender(DEFAULT_CODE, "Female")`. Under the new lines the label lookup returns null, the button is disabled, and the callback is not called. With `radioMale` checked, both the present and the new code call the callback with `Gender(DEFAULT_CODE, "Male")`. With only `radioFemale` checked, both give "Female", but the new code does so because that radio button really is checked.

I want one function that answers which label is checked, returning null when there is none. Both the enabled state of the positive button and the click listener use it, so the two cannot disagree about what counts as a choice. It tests `radioMale` first. If both radio buttons were ever checked at once, the result would be "Male", which is also what the present condition gives.

A smaller fix would be to return early from the click listener and leave the button enabled. That stops the false report, but the user would tap a button that looks active and see nothing happen. Checking one gender by default would avoid the empty case too, but it would only move the guess from the click listener to the opening of the dialog. A message asking for a choice would need new text for the user. Disabling the button states the rule without any of that.

The enabled state has to follow the radio buttons, so both get the same `CompoundButton.OnCheckedChangeListener`. Sharing one listener is enough because it ignores its arguments and reads the current state of both buttons again. When the choice moves from one gender to the other, both buttons may briefly be checked, or the listener may run twice. Neither matters, since at least one button is checked at each step if the new one is checked before the old one is cleared.

The listener alone does not cover the moment the dialog opens. If the layout already has a radio button checked, or other code checks one through `binding` before `onViewCreated` runs, no change event arrives afterwards. That is why `onViewCreated` also updates the positive button once, right after setting the listeners. The opposite order is covered as well: when Android restores a saved checked state after `onViewCreated`, the radio button changes to checked, the listener runs, and the positive button becomes enabled again.

I keep the null check inside the click listener even though the button is disabled. A disabled view ignores touches, but `performClick` called from code still reaches the click listener. The label is nullable anyway, so returning when it is null is the natural way to handle it, and it means the callback contract does not depend on the enabled flag alone.

For callers the surface stays the same. `GenderClickListener` creates the dialog with `GenderDialog()` and `ClickListener` casts its target to `GenderDialog`; both keep working, and `onGenderSelected` keeps its type and its default. The positive button still does not dismiss the dialog, and the negative button's listener stays as it is. Two things remain to be checked. One is whether any other code sets its own checked-change listener on these radio buttons, since a view holds only one. The other is whether the button's styling in the layout makes the disabled state visible. The header comment and the comment on `onGenderSelected` should also state the new rule, because the header describes what the positive button does.

A test should open the dialog with both radio buttons unchecked and assert that the positive button is disabled and that `performClick` on it does not call the callback. It should then check each radio button in turn, and assert that the button is enabled and that one click delivers "Male" or "Female" accordingly. A case where a radio button is already checked when `onViewCreated` runs is worth adding, because it depends on the initial update and not on the listener. Recreating the dialog with a gender checked should leave the positive button enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a gender choice dialog and passes the result to whoever set onGenderSelected. The first
  * read of binding inflates the layout and checks its child views. onCreateView returns that root,
- * and onViewCreated then wires the two buttons on the same binding. The positive button only calls
- * the callback, and only the negative button dismisses the dialog.
+ * and onViewCreated then wires the radio buttons and the two dialog buttons on the same binding.
+ * The positive button is enabled only while a gender is checked. It only calls the callback, and
+ * only the negative button dismisses the dialog.
  */
 package app.selection
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,7 +26,8 @@
 
     /**
      * Assign this before the positive button is tapped; the default NoOpCallback ignores the
-     * selection.
+     * selection. It is called only with the gender whose radio button is checked, and never while
+     * neither is checked.
      */
     var onGenderSelected: (Gender) -> Unit = NoOpCallback
 
@@ -85,19 +88,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both radio buttons share this listener, because it reads the state of both again. It
+        // also runs when a saved checked state is restored after this method.
+        val selectionListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+            updatePositiveButton()
+        }
+        binding.radioFemale.setOnCheckedChangeListener(selectionListener)
+        binding.radioMale.setOnCheckedChangeListener(selectionListener)
+        // A radio button that is already checked sends no change event, so set the initial state
+        // here.
+        updatePositiveButton()
         binding.textPositiveButton.setOnClickListener {
-            // The label is "Male" only when radioMale is checked, and "Female" in every other
-            // case, including when neither button is checked.
-            onGenderSelected(
-                Gender(
-                    DEFAULT_CODE,
-                    if (binding.radioMale.isChecked) "Male" else "Female"
-                )
-            )
+            // performClick reaches this listener even while the button is disabled, so the choice
+            // is checked here as well.
+            val label = checkedGenderLabel() ?: return@setOnClickListener
+            onGenderSelected(Gender(DEFAULT_CODE, label))
         }
         binding.textNegativeButton.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Enables the positive button only while a gender is checked.
+     */
+    private fun updatePositiveButton() {
+        binding.textPositiveButton.isEnabled = checkedGenderLabel() != null
+    }
+
+    /**
+     * Returns the label of the checked radio button, or null when neither is checked. radioMale is
+     * tested first, so the label is "Male" if both are checked.
+     */
+    private fun checkedGenderLabel(): String? = when {
+        binding.radioMale.isChecked -> "Male"
+        binding.radioFemale.isChecked -> "Female"
+        else -> null
     }
 
     /**
